When two content templates of a site apply to the same main resource type and have the same default flag and priority, the one picked depends only on the order in which they are read. Templates that set no priority all count as 0, so this is easy to hit: a catch-all template for a broad type can hide one written for the exact type.

On such a tie, the template whose declared type is narrower should win, and the built-in page and file entries should follow the same rule. Default flag and priority must still decide first, and equally narrow templates should keep today's order.

The present code collects the content templates of a site into one flat list, appends the two static entries for jnt:page and jnt:file, sorts that list with the natural order of ContentTemplateInfo, and spreads it over the types each template applies on. The comment beside the sort gives the order: non-default templates first, then highest priority. The comment goes on to say that the lookup takes the first suitable element, so position in the list is what decides.

The weakness is what happens after those two criteria. A template without j:priority gets 0L, so two ordinary templates written without that property are equal on both counts. Collections.sort is stable, so they stay in the order they were added. That is the order of the installedModules set and then of the nodes inside each module, and neither says anything about which template suits a type better.

The information that could settle the tie exists for a moment and is then lost. While reading j:applyOn, the code adds the declared type and all its subtypes that are not skipped to one set of names. After that, a type named explicitly by the author looks exactly like a type reached only because it descends from something broad. The sort cannot recover the difference, so the fix has to begin where that set is built.

Take a base type with three subtypes, one of which, call it the article type, has no subtypes of its own, and assume all four are indexed. One module has a template declared on the base type and another has one declared on the article type, both non-default and without a priority. Today both end up in the article list with flag false and priority 0, and if the first module is read first, the catch-all template comes out on top.

I want a measure of how narrow a declaration is, and the simplest one available is the number of types it covers, counting itself. In the example the base declaration has breadth 4 and the article declaration has breadth 1. With breadth as a third criterion, the article list starts with the article template whatever the module order, while the base type and the other two subtypes keep the catch-all, since only that one applies to them.

I prefer this to asking directly whether one declared type is a subtype of the other. That relation is only partial: two unrelated declarations can both cover a type through different parents, and a comparator that calls them equal while ordering each against a third may be inconsistent. Plain integers always give a valid order. They also agree with the hierarchy, because a supertype covers itself plus everything its subtype covers and therefore has a larger count. This relies on the subtype list reaching every depth, which is probably so but worth checking.

The breadth has to be stored per type, not per template, because j:applyOn can hold several values. A template declared on both the base type and the article type reaches the article type twice, once with 4 and once with 1. The smaller number is the right one, since the author did name that type. Merging with the minimum gives 1 for the article type and 4 for the rest, regardless of the order of the values.

Because breadth differs between types, a single sort of the flat list is no longer enough: one template may be narrower than another for one type and broader for the next. So I group first and sort each group. The comparator begins with the existing natural order and consults breadth only when that returns equality, which keeps flag and priority in charge. A catch-all template with priority 10 still precedes an article template with priority 0.

That depends on ContentTemplateInfo.compareTo returning zero when flag and priority match. The comment on the sort suggests it, but it has to be checked; if the method broke ties some other way, breadth would never be reached. I reuse the natural order instead of restating flag and priority in a new comparator, because two copies of the same rule could drift apart.

The breadth does not belong on ContentTemplateInfo itself. It matters only while the lists are being ordered, and those objects go into the per-site cache. A small private holder pairs a template with its breadths and is dropped once the order is settled. What gets cached and returned is still a map from type name to a list of ContentTemplateInfo, so the cached value keeps its shape.

The count has to be taken before the set is narrowed to indexed types. Counting afterwards would make a broad declaration look narrow on a site that indexes few types: if only the article type were indexed, both declarations in the example would shrink to one and the tie would return. The filter itself stays as it is, so a template left with no indexed types is still dropped, and an unknown declared type is still logged and skipped with the same warning.

The static entries need breadths too, since they go through the same ordering. They carry the default flag and Long.MAX_VALUE, so only another default template with that exact priority can tie with them. Today such a template comes first because the static entries are appended last. Under the new rule it stays first when it declares jnt:page itself, as both breadths are equal, but yields when it declares something broader. That is extreme, and consistent with the rule.

Two templates declared on the very same type, with equal flag and priority, remain tied. List.sort is stable as well, so they keep their reading order. I could add the template name as a last criterion, but that would alter results on sites where nothing is wrong, and an alphabetical choice says no more about suitability than the present one.

A test should pin the article example with both module orders and expect the dedicated template first each time. It should also check that a higher priority on the catch-all still wins, that a non-default catch-all still beats a default dedicated template, that a template declaring both types counts as narrow for the article type, and that equally broad templates keep their reading order. A case with only the article type indexed would guard the point at which breadth is counted.

@@ -1,7 +1,7 @@
 package org.selveno.modules.augmentedsearch.service;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +56,31 @@
 
     private Ehcache indexableMainResourceTypesPerSite;
 
+    /**
+     * A content template along with the breadth of the declaration that makes it apply to each type.
+     * The breadth is the number of node types covered by the declared type, itself included: the lower
+     * it is, the more specific the template is for the type.
+     * Only used to order the templates of a site, instances are never cached.
+     */
+    private static class TemplateCandidate {
+
+        private final ContentTemplateInfo templateInfo;
+        private final Map<String, Integer> breadthByType;
+
+        TemplateCandidate(ContentTemplateInfo templateInfo, Map<String, Integer> breadthByType) {
+            this.templateInfo = templateInfo;
+            this.breadthByType = breadthByType;
+        }
+
+        ContentTemplateInfo getTemplateInfo() {
+            return templateInfo;
+        }
+
+        int getBreadth(String type) {
+            return breadthByType.get(type);
+        }
+    }
+
     protected void start() {
         CacheManager cacheManager = ehCacheProvider.getCacheManager();
         indexableMainResourceTypesPerSite = cacheManager.getCache(INDEXABLE_MR_PER_SITES);
@@ -84,7 +109,8 @@
 
     /**
      * Get, for each indexed main resource node type, the content templates of the site that apply to it.
-     * Each list is sorted by the default flag and then by descending priority of the templates.
+     * Each list is sorted by the default flag, then by descending priority of the templates, and finally
+     * by how specific their declared type is: the template declared on the narrowest type comes first.
      * The result is cached per site.
      *
      * @param siteKey for which the templates should be retrieved
@@ -98,17 +124,15 @@
             return (Map<String, List<ContentTemplateInfo>>) element;
         }
         try {
-            List<ContentTemplateInfo> templateInfos = getAllContentTemplateInfosForSite(siteKey);
+            List<TemplateCandidate> candidates = getTemplateCandidatesForSite(siteKey);
 
             // Add static templates for jnt:page and jnt:file
-            templateInfos.add(getStaticContentTemplateInfo("jnt:page"));
-            templateInfos.add(getStaticContentTemplateInfo("jnt:file"));
-
-            // Sorts with ContentTemplateInfo.compareTo: non-default templates first, then highest
-            // priority. Because mapping keeps this order, resolveSiteContentTempate's findFirst
-            // prefers non-default templates and falls back to default ones.
-            Collections.sort(templateInfos);
-            Map<String, List<ContentTemplateInfo>> result = mapContentTemplatesPerType(templateInfos);
+            candidates.add(getStaticTemplateCandidate("jnt:page"));
+            candidates.add(getStaticTemplateCandidate("jnt:file"));
+
+            // The order is settled per type while mapping, as a template can be more specific than
+            // another one for a given type and less specific for the next.
+            Map<String, List<ContentTemplateInfo>> result = mapContentTemplatesPerType(candidates);
 
             indexableMainResourceTypesPerSite.put(new Element(siteKey, new ModuleClassLoaderAwareCacheEntry(result, "search-provider-elasticsearch")));
             return result;
@@ -122,40 +146,50 @@
     /**
      * Create a non restricted content template info instance of given node type
      * @param nodeType Node type of the node associated to the static template
-     * @return The static content template of given node type
+     * @return The static content template of given node type, with its breadth per type
      * @throws NoSuchNodeTypeException Throws if the node type doesn't exists
      * @see ContentTemplateInfo
      */
-    private ContentTemplateInfo getStaticContentTemplateInfo(String nodeType) throws NoSuchNodeTypeException {
-        Set<String> applyOnValues = new HashSet<>();
-        ExtendedNodeType pageNodeType = nodeTypeRegistry.getNodeType(nodeType);
-        applyOnValues.add(pageNodeType.getName());
-        applyOnValues.addAll(getSubNodeTypes(pageNodeType));
+    private TemplateCandidate getStaticTemplateCandidate(String nodeType) throws NoSuchNodeTypeException {
+        Map<String, Integer> breadthByType = new HashMap<>();
+        addDeclaredType(breadthByType, nodeTypeRegistry.getNodeType(nodeType));
+        Set<String> applyOnValues = new HashSet<>(breadthByType.keySet());
         // Default flag true plus Long.MAX_VALUE priority put this first among default templates,
         // after every non-default one. It sets no restrictions, so it always passes and hides any
         // other default template for these types. Its types are not narrowed to indexed types.
-        return new ContentTemplateInfo(null, true, applyOnValues, Long.MAX_VALUE);
+        return new TemplateCandidate(new ContentTemplateInfo(null, true, applyOnValues, Long.MAX_VALUE), breadthByType);
     }
 
     /**
      * Map a list of content templates according to the node type they are applied on
-     * @param templateInfos Content templates to index according to the node types they are applied on
-     * @return Content templates list grouped by the node type
-     */
-    private Map<String, List<ContentTemplateInfo>> mapContentTemplatesPerType(List<ContentTemplateInfo> templateInfos) {
+     * @param candidates Content templates to index according to the node types they are applied on
+     * @return Content templates list grouped by the node type, the preferred template of each type first
+     */
+    private Map<String, List<ContentTemplateInfo>> mapContentTemplatesPerType(List<TemplateCandidate> candidates) {
+        // A template is added to the list of every type it applies on.
+        Map<String, List<TemplateCandidate>> candidatesByType = new HashMap<>();
+        for (TemplateCandidate candidate : candidates) {
+            for (String type : candidate.getTemplateInfo().getApplyOn()) {
+                candidatesByType.computeIfAbsent(type, key -> new ArrayList<>()).add(candidate);
+            }
+        }
+
         Map<String, List<ContentTemplateInfo>> templateInfoByType = new HashMap<>();
-        for (ContentTemplateInfo templateInfo : templateInfos) {
-            for (String type : templateInfo.getApplyOn()) {
-                // A template is added to the list of every type it applies on. Each list keeps the
-                // order of the input list.
-                if (templateInfoByType.containsKey(type)) {
-                    templateInfoByType.get(type).add(templateInfo);
-                } else {
-                    List<ContentTemplateInfo> templateInfoForType = new ArrayList<>();
-                    templateInfoForType.add(templateInfo);
-                    templateInfoByType.put(type, templateInfoForType);
-                }
-            }
+        for (Map.Entry<String, List<TemplateCandidate>> entry : candidatesByType.entrySet()) {
+            String type = entry.getKey();
+            List<TemplateCandidate> candidatesForType = entry.getValue();
+            // ContentTemplateInfo.compareTo decides first: non-default templates, then highest
+            // priority. Only a tie is settled by the breadth. The sort is stable, so templates that
+            // are still equal keep the order of the input list. resolveSiteContentTempate's
+            // findFirst relies on this order.
+            candidatesForType.sort(Comparator.comparing(TemplateCandidate::getTemplateInfo)
+                    .thenComparingInt(candidate -> candidate.getBreadth(type)));
+
+            List<ContentTemplateInfo> templateInfoForType = new ArrayList<>();
+            for (TemplateCandidate candidate : candidatesForType) {
+                templateInfoForType.add(candidate.getTemplateInfo());
+            }
+            templateInfoByType.put(type, templateInfoForType);
         }
         return templateInfoByType;
     }
@@ -163,16 +197,16 @@
     /**
      * Get all content template for a site with restriction details
      * @param siteKey Site identifier
-     * @return List of content templates for the given site
+     * @return List of content templates for the given site, with their breadth per type
      * @throws RepositoryException
      * @throws ESNotConfiguredException
      */
-    private List<ContentTemplateInfo> getAllContentTemplateInfosForSite(String siteKey) throws RepositoryException, ESNotConfiguredException {
+    private List<TemplateCandidate> getTemplateCandidatesForSite(String siteKey) throws RepositoryException, ESNotConfiguredException {
         Set<String> indexedTypes = getIndexedMainResourceNodeTypesWithSubtypes();
         // System session: templates are read whatever the current user may access.
         return JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
             Set<String> installedModules = selvenoSitesService.getSiteByKey(siteKey, session).getInstalledModulesWithAllDependencies();
-            List<ContentTemplateInfo> templateInfos = new ArrayList<>();
+            List<TemplateCandidate> candidates = new ArrayList<>();
             for (String s : installedModules) {
                 SelvenoTemplatesPackage pack = templateManagerService.getTemplatePackageById(s);
                 // Installed modules with no deployed package are skipped.
@@ -186,21 +220,19 @@
                     // candidates.
                     boolean isRestricted = templateNode.hasProperty("j:requiredPermissionNames");
                     if (!isRestricted && templateNode.hasProperty("j:applyOn")) {
-                        Set<String> applyOnValues = new HashSet<>();
+                        Map<String, Integer> breadthByType = new HashMap<>();
                         for (JCRValueWrapper applyOnValue : templateNode.getProperty("j:applyOn").getValues()) {
-                            ExtendedNodeType applyOnNodeType = null;
                             // An unknown applyOn type is logged and skipped instead of failing the
                             // whole site.
                             try {
-                                applyOnNodeType = nodeTypeRegistry.getNodeType(applyOnValue.getString());
+                                addDeclaredType(breadthByType, nodeTypeRegistry.getNodeType(applyOnValue.getString()));
                             } catch (NoSuchNodeTypeException e) {
                                 logger.warn("Site {} is able to display main resources of type: {}, but this node type was not found", siteKey, applyOnValue.getString());
                             }
-                            if (applyOnNodeType != null) {
-                                applyOnValues.add(applyOnValue.getString());
-                                applyOnValues.addAll(getSubNodeTypes(applyOnNodeType));
-                            }
                         }
+                        // The breadths are counted before the types are narrowed, otherwise a broad
+                        // declaration would look specific when few types are indexed.
+                        Set<String> applyOnValues = new HashSet<>(breadthByType.keySet());
                         // Only indexed main resource types are kept. A template left with no types
                         // is dropped.
                         applyOnValues.retainAll(indexedTypes);
@@ -223,12 +255,12 @@
                             if (templateNode.hasProperty("j:requiredMode")) {
                                 templateInfo.setRequireMode(templateNode.getProperty("j:requiredMode").getString());
                             }
-                            templateInfos.add(templateInfo);
+                            candidates.add(new TemplateCandidate(templateInfo, breadthByType));
                         }
                     }
                 }
             }
-            return templateInfos;
+            return candidates;
         });
     }
 
@@ -289,6 +321,20 @@
     }
 
     /**
+     * Register a type declared by a template, with its subtypes, along with the breadth of the declaration
+     * @param breadthByType Breadth per type name, completed by this method
+     * @param declaredType Node type the template is declared on
+     */
+    private void addDeclaredType(Map<String, Integer> breadthByType, ExtendedNodeType declaredType) {
+        Set<String> coveredTypes = new HashSet<>(getSubNodeTypes(declaredType));
+        coveredTypes.add(declaredType.getName());
+        for (String coveredType : coveredTypes) {
+            // A type can be reached through several declared types, the most specific one counts.
+            breadthByType.merge(coveredType, coveredTypes.size(), Integer::min);
+        }
+    }
+
+    /**
      * Removes all elements from the cache of indexable main resource types per site
      */
     public void flushIndexableMainResourceTypesPerSite() {
